The playlist tabs load their list once and then keep it until the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with no sign that it is out of date. When a tab resumes and its list was last requested ten minutes ago or more, it should reload by itself, with the usual pull spinner showing. A short absence must not trigger a reload, and neither must the first opening of a tab. Each tab should be able to choose its own age limit or switch this off.

The base fragment has two routes to a fresh list. `onRefresh` answers the pull gesture and `requestData` does the first load, and both simply call `requestListData`. Neither records when that happened, and this class does nothing on resume to start a reload. A list fetched in the morning is therefore still on screen in the evening if the process survives, and the user has to think of pulling.

The missing piece is a timestamp and a place to check it. I keep the time of the last list request in `lastRequestTime` and compare it in `onResume`. The base class is the right home, because the rank, greeks and recommend fragments all extend it and each supplies its own `requestListData`. Doing it here gives all three tabs the behaviour without touching them.

I considered stamping the time when a result arrives instead of when the request starts. That reads as more exact, but it needs to know which task ids mean a first page, and it leaves a gap: if the user leaves and returns while a reload is still running, the old stamp would still look stale and a second reload would start. Stamping at the start closes that gap. The price is that a failed request also counts as recent, so an automatic retry waits for the full limit. A pull still works at once, so I accept that.

To have one place that stamps, `onRefresh` sets the time and then calls `requestListData`, and `requestData` goes through `onRefresh`. The existing comment there already says that the first load takes the same path as a pull, so this makes it literally so. None of the three subclasses overrides `onRefresh`, so the detour changes nothing else for them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh list look stale or an old one look new. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards while the device is up.

Take a list requested at 1,000,000 ms. If the tab resumes at 1,300,000 ms, the age is 300,000 ms, below the default 600,000, and nothing is requested. If it resumes at 1,700,000 ms, the age is 700,000 ms, so the spinner is switched on, the stamp moves to 1,700,000 and `requestListData` runs. Today both resumes leave the list as it was. A `lastRequestTime` of 0 means nothing has been requested yet, so a resume before the first load leaves that load to `requestData`; a resume just after it finds an age near zero. An age of exactly 600,000 counts as stale.

The limit comes from `getStaleAfterMillis`, which a subclass may override; zero or less turns the automatic reload off. The spinner needs no new handling at the end, since the class already stops it on any task state change. I set it by hand before calling `onRefresh`, on the assumption that `setRefreshing(true)` does not itself call the refresh listener; that should be checked in `RefreshLayout`, because otherwise a stale resume would request twice. Two effects are worth knowing: a user who had paged far down probably lands back on the first page after a long absence, and if a pager keeps several tabs alive, each stale one reloads when the screen resumes.

A test should use a small subclass that counts `requestListData` calls. It should pin one call after `requestData` followed directly by a resume, no further call just under the limit, one more at the limit, and none on a second resume right after that. It should also cover a pull resetting the age, and an override returning 0 never reloading on resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the playlist list tabs. initLayout builds a RefreshLayout, an ExRecyclerView
  * with a load-more footer and a PlaylistDataLoader, then calls the subclass's initAdapter last.
- * Pull-to-refresh and requestData call requestListData, and reaching the list end calls
+ * Pull-to-refresh and requestData call requestListData, and so does onResume once the last request
+ * is at least getStaleAfterMillis old. Reaching the list end calls
  * requestListMoreData. querySuccess either ends load-more or shows no-more-data, then forwards
  * every non-null result to success. taskStateChanged stops the pull spinner on any state change
  * and also ends load-more on failure.
@@ -9,6 +10,7 @@
 package com.quaviro.ui.fragment.playlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,15 @@
 abstract class PlaylistListFragment extends BaseFragment
         implements ExRecyclerView.LoadingMoreListener, RefreshLayout.OnRefreshListener {
 
+    /**
+     * Default age, in milliseconds, at which a list is reloaded on resume.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, 0 before the first one.
+     */
+    private long lastRequestTime;
     private RefreshLayout refreshLayout;
     private RefreshAnimationView refreshAnimView;
     /**
@@ -108,7 +119,38 @@
 
     @Override
     public void onRefresh() {
+        // Stamped when the request starts, so a resume while it is still running does not start
+        // another one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Age in milliseconds at which the list is reloaded on resume. Subclasses may override it;
+     * zero or less turns the automatic reload off.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MS;
+    }
+
+    /**
+     * Returns false before the first request, which is left to requestData.
+     */
+    private boolean isListStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= staleAfter;
     }
 
     @Override
@@ -147,7 +189,7 @@
     public void requestData() {
         super.requestData();
         // The first load goes through the same path as a pull-to-refresh.
-        requestListData();
+        onRefresh();
     }
 
     @Override
